ID3 tags go missing from the metadata track for two reasons. When a packet carries several tags back to back, only the first is output and the rest is dropped. When a tag's ten header bytes arrive in more than one piece, the tag is lost.

We want every tag that directly follows another to become its own sample with the packet's time, however the data is split. Each sample should be available as soon as its tag is complete, rather than at the end of the packet. Unrelated bytes after a valid tag should still be ignored without a warning. Tags with an ID3 footer are out of scope.

The reader assumes that a packet holds one tag and that this tag's header arrives whole. Both assumptions sit in `consume`. It measures `bytesAvailable` once, works out `tagSize` from the header, writes at most `tagSize - bytesRead` bytes and returns. The comment above that write says that packet bytes past `tagSize` are not written, so a second tag behind the first is dropped by design.

The split header is a quieter fault. While the header is incomplete, `tagSize` is still 0, so `bytesToWrite` is the smaller of the available bytes and 0 minus `bytesRead`. With `bytesRead` at 0 that gives 0, and `bytesRead` never moves. The header bytes have been copied into `id3Header`, but nothing remembers how many there are, so the next call copies over them from index 0.

A concrete split shows it. Take a 20-byte tag, ten header bytes plus a size field of 10, arriving as 4 bytes and then 16. On the first call `headerBytesAvailable` is 4, the sum is not 10, and `bytesRead` stays 0. The second call copies ten bytes starting from the tag's fifth byte. That byte belongs to the version field and is normally 0, not 73, so the reader warns about an invalid tag and clears `writingId3`. A perfectly good tag is gone.

The two faults belong together. Once several tags are read from one packet, the second one starts at an arbitrary offset, so its header is far more likely to straddle two calls than the first one's. Looping over tags without repairing the header count would only move the loss somewhere less obvious. I therefore want one state machine in which `bytesRead` always counts the bytes of the current tag that have been taken in, header included.

So `consume` becomes a loop that runs while `writingId3` holds and data is left. Each pass takes either header bytes or body bytes, then checks whether the tag is complete. The completeness check also requires a nonzero `tagSize`, because 0 means that the size is not known yet. Keeping that check in the loop rather than in the body branch matters for a tag whose size field is 0: its `tagSize` is 10, so it is complete the moment its header is, even if no further byte arrives.

Header bytes are now counted and stepped over as they are copied, so they can no longer be written straight from `data`, since some of them may have belonged to an earlier call. I write them from `id3Header` once the three identifying bytes have been checked. An invalid or incomplete header therefore still puts nothing into the output. For a valid tag the sample holds the same bytes as before, only delivered as ten header bytes followed by the body.

For progress through the body I set the position of `data` explicitly after `sampleData`. The output probably advances it already, but the loop's termination depends on it, and setting the position to the computed end is harmless if it is there already. One consequence is that `data` ends up further along than today when bytes follow the first tag or when a header is rejected. Whatever feeds this reader probably copes with that, but it should be checked.

The sample metadata has to be written as each tag completes. The alternative is to remember the size of every tag and write all the metadata in `finishPacket`, working out an offset for each from the bytes written after it. That needs a list and some arithmetic, whereas at the moment of completion the offset is simply 0, as in the present call. The price is that a sample appears before `finishPacket` runs, and a reset that comes between the two no longer holds it back. I accept that, because the tag is complete by then. The rule that a tag without a known time gets no metadata stays.

With two such 20-byte tags in a single 40-byte call, the present lines write 20 bytes, and `finishPacket` records one sample of size 20. The other 20 bytes vanish. The new lines take ten header bytes and ten body bytes, record a sample of 20, start again at `bytesRead` 0 and do the same once more. The result is two samples with the same `sampleTimeUs`. The 4 and 16 split now leaves `bytesRead` at 4 after the first call, and the second call completes one sample of 20.

Bytes after a tag need not be another tag, and today they are ignored silently. The reader would now try to read them as a header, so I need to know whether a tag has already been completed. If so, a mismatch just stops the reading, and the warning remains for a packet whose first header is bad. A tag with a footer has ten more bytes than its size field suggests. They are treated as such unrelated bytes, so the sample is what it is today and nothing after it is picked up. Supporting footers would change sample contents, which is a separate decision.

`finishPacket` is left with deciding whether reading goes on. Today it leaves an unfinished tag open, probably so that a following packet can continue it, and clears `writingId3` after a finished one. I keep both: it stops only when a tag has been completed and no byte of another has been taken in. A packet that has delivered nothing so far stays open as it does now. A partial header left after a complete tag also stays open, and if it turns out to be stray bytes, the mismatch ends it quietly.

Tests should pin down two tags in one call, and the same 40 bytes fed one byte at a time, expecting identical samples and times in both cases. Further cases are a header split at 4 bytes, a tag with size field 0, zero padding of more than ten bytes after a valid tag giving one sample and no warning, a second tag cut off by `finishPacket` and completed later, and two tags without a known time giving no metadata at all.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Consumes ID3 data and writes ID3 metadata to an {@link TrackOutput}. */
+/**
+ * Consumes ID3 data and writes ID3 metadata to an {@link TrackOutput}.
+ *
+ * <p>Tags may follow each other within a packet. Each one becomes a sample with the packet's time.
+ */
 public final class Id3TagReader implements TrackReader {
     /**
      * Holds the fixed 10-byte ID3 header.
@@ -12,6 +16,9 @@
     public boolean writingId3;
     public int tagSize;
     public int bytesRead;
+
+    /** Whether a whole tag has been read since writingId3 was last set. */
+    private boolean tagCompleted;
 
     /** Creates a new PES reader for ID3 data. */
     public Id3TagReader() {
@@ -48,25 +55,34 @@
         if (pesTimeUs != -9223372036854775807L) {
             sampleTimeUs = pesTimeUs;
         }
-        tagSize = 0;
-        bytesRead = 0;
+        tagCompleted = false;
+        startTag();
     }
 
     @Override
     public void consume(ParsableByteArray data) {
         Checks.checkNotNull(trackOutput);
-        if (!writingId3) {
-            return;
+        // One call may hold the end of one tag and the start of the next.
+        while (writingId3 && data.bytesLeft() > 0) {
+            consumeTagBytes(data);
+            // A tagSize of 0 means that the header is not complete yet.
+            if (tagSize != 0 && bytesRead == tagSize) {
+                finishTag();
+            }
         }
-        int bytesAvailable = data.bytesLeft();
-        // arraycopy does not advance data. The header bytes copied here are also written to the
-        // output below, as part of the sample.
+    }
+
+    /** Consumes bytes of the current tag's header or, once that is complete, of its body. */
+    private void consumeTagBytes(ParsableByteArray data) {
         if (bytesRead < 10) {
             // We're still reading the tag header.
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
+            int headerBytesAvailable = Math.min(data.bytesLeft(), 10 - bytesRead);
             System.arraycopy(data.getData(), data.getPosition(), id3Header.getData(), bytesRead,
                     headerBytesAvailable);
-            if (bytesRead + headerBytesAvailable == 10) {
+            // arraycopy does not advance data.
+            data.setPosition(data.getPosition() + headerBytesAvailable);
+            bytesRead += headerBytesAvailable;
+            if (bytesRead == 10) {
                 // We've finished reading the tag header. If it's valid, we'll use it to determine the
                 // tag size. If not, we'll stop writing the current tag slice. At the end of the slice
                 // we'll reset and wait for the next one.
@@ -75,7 +91,10 @@
                 if (73 != id3Header.readUnsignedByte()
                         || 68 != id3Header.readUnsignedByte()
                         || 51 != id3Header.readUnsignedByte()) {
-                    AppLog.warn("Id3Reader", "Discarding invalid ID3 tag");
+                    // Other bytes may follow a valid tag; they are ignored silently.
+                    if (!tagCompleted) {
+                        AppLog.warn("Id3Reader", "Discarding invalid ID3 tag");
+                    }
                     writingId3 = false;
                     return;
                 }
@@ -83,26 +102,44 @@
                 // The size is synchsafe (7 bits per byte) and excludes the 10-byte header. For
                 // example, size bytes 00 00 02 01 give 2*128+1 = 257, so tagSize is 267.
                 tagSize = id3Header.readSynchSafeInt() + 10;
+                // The header is part of the sample. It may have arrived in pieces, so it is
+                // written from the copy.
+                id3Header.setPosition(0);
+                trackOutput.sampleData(id3Header, 10);
             }
+            return;
         }
-        // Output stops at the tag's end; any packet bytes past tagSize are not written.
-        int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
+        // Output stops at the tag's end; bytes past tagSize are read as the next tag's header.
+        int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesRead);
+        int endPosition = data.getPosition() + bytesToWrite;
         trackOutput.sampleData(data, bytesToWrite);
+        data.setPosition(endPosition);
         bytesRead += bytesToWrite;
     }
 
     @Override
     public void finishPacket() {
         Checks.checkNotNull(trackOutput);
-        // Metadata is written only after the whole tag has arrived.
-        if (!writingId3 || tagSize == 0 || bytesRead != tagSize) {
-            return;
+        // A tag that the packet's end cuts off stays open, so that later data can complete it.
+        if (tagCompleted && bytesRead == 0) {
+            writingId3 = false;
         }
+    }
+
+    /** Makes a sample of the current tag, all of which has been written, and starts the next. */
+    private void finishTag() {
         // Without a known time, the written bytes get no sample metadata.
         if (sampleTimeUs != -9223372036854775807L) {
             trackOutput.sampleMetadata(sampleTimeUs, 1, tagSize, 0, null);
         }
-        writingId3 = false;
+        tagCompleted = true;
+        startTag();
+    }
+
+    /** Makes the next byte count as the first byte of a tag header. */
+    private void startTag() {
+        tagSize = 0;
+        bytesRead = 0;
     }
 
 }
